Pre-roll ad tags often need extra query parameters per launch, such as targeting or content identifiers. Today the ad intent builder only accepts one finished ad tag URL, so every caller has to build the query string by hand. That is easy to get wrong: values go unescaped, "?" and "&" get mixed up, and text lands after a "#" fragment. The builder should let callers add named parameters to the ad tag. It should escape them properly, whether they are added before or after the URL is set. Launches that add no parameters must behave exactly as today.

The activity's nested builder extends the base viewer's intent builder and adds two ad-specific setters. `setAdTagUrl` writes a string under "KEY_AD_TAG_URL" into the shared `extras` Bundle. `setAdIndex` does the same under "KEY_AD_INDEX". `buildIntent` then creates an explicit intent for this activity and copies `extras` into it. The fragment the activity creates gets those extras as its arguments, so it probably reads the ad tag from that same key. So the ad tag is an opaque string from the builder's point of view. Any per-request variation has to be baked into the string before it reaches `setAdTagUrl`.

That is the gap. Ad tags are URLs whose query carries targeting and request parameters. The natural thing for a caller to want is "this tag, plus these key/value pairs". Doing it by string concatenation means deciding between "?" and "&" and remembering to percent-encode each value. It also means noticing whether the tag ends with a "#..." fragment that must stay last. The one caller today builds the intent through a chain of casts on this builder. Adding a chained method that returns the builder type fits that usage without touching anything it already does.

I want a method that records a parameter name and value, and the URL is assembled once, in `buildIntent`. Applying the parameters at build time rather than inside `setAdTagUrl` has a clear benefit. It makes the call order irrelevant: a caller can add parameters first and set the tag later, and both orders give the same intent. The parameters live in a `LinkedHashMap` on the builder, so they come out in the order they were first added. Adding a name twice replaces the value instead of producing two entries. Null names or values are ignored; appending a null value through `Uri.Builder` would otherwise produce a literal "null" in the query. Since the key string is now used in two places, I pull "KEY_AD_TAG_URL" into a private constant with the identical value. The stored extra key does not change.

For the URL work I use `android.net.Uri`: parse the tag, `buildUpon()`, and `appendQueryParameter` for each entry. The builder encodes each name and value itself. It keeps the existing encoded query and places new parameters before any fragment, which is exactly what hand concatenation tends to get wrong. If the parsed URI is not hierarchical, `buildUpon` has no query to extend, so the tag is returned unchanged rather than mangled.

Another approach would be to merge parameters properly: decode the existing query, drop names that are being overridden, and re-encode everything. I am deliberately not doing that. Re-encoding the existing query could change how an ad server's placeholder macros or already-encoded values are written, and the tag as supplied should reach the fragment byte for byte apart from the appended part. The consequence is that adding a name the tag already carries yields both occurrences. I am accepting that and documenting it as append-only.

`buildIntent` must not mutate the builder's own `extras`. It first copies `extras` into the intent as it does now. Only when there is a non-empty ad tag and at least one parameter does it overwrite the intent's copy of the tag extra with the rewritten URL. Calling `buildIntent` twice therefore gives the same result and never appends the parameters twice. When no parameters were added, or no ad tag was set, the new branch is skipped and the intent is exactly what it is today. Existing launches see no difference.

A worked example: a tag ending in "?sz=640x480" with no parameters stays "?sz=640x480" under both the current and the new code. Add `addAdTagParameter("ppid", "a b")` and today there is no way to express that except concatenation. With the change the intent's tag ends in "?sz=640x480&ppid=a%20b", and the builder's own extras still hold the original tag. If the tag instead has no query and ends in "#top", the result becomes "?ppid=a%20b#top" rather than a parameter stuck after the fragment.

The only imports needed are `android.net.Uri`, `java.util.Map` and `java.util.LinkedHashMap`. `extras` is a Bundle, since `putString` is already called on it, so `getString` is available to read the tag back. Nothing else in the activity changes. `getOrCreateFragment` and the fragment it creates still receive the intent's extras as arguments, now with the finished URL.

Tests should pin down several cases. With no parameters, the intent's ad tag equals what was set. Parameters added before and after `setAdTagUrl` give the same URL. Values containing spaces or "&" come out percent-encoded. A fragment stays at the end. Repeating a name keeps only the last value. A second `buildIntent` call yields the same URL. Parameters without any ad tag leave the intent without a tag extra.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -19,6 +20,9 @@
 import com.velvera.commonutils.DeviceUtils;
 import com.velvera.mediaviewer.VideoViewerActivity;
 import com.velvera.mediaviewer.VideoViewerFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreRollAdVideoViewerActivity extends VideoViewerActivity {
 
@@ -54,14 +58,33 @@
      */
     public static class AdIntentBuilder extends VideoViewerActivity.IntentBuilder<PreRollAdVideoViewerActivity.AdIntentBuilder> {
 
+        private static final String KEY_AD_TAG_URL = "KEY_AD_TAG_URL";
+
+        // Extra query parameters appended to the ad tag URL when the intent is built, in the
+        // order they were first added.
+        private final Map<String, String> adTagParameters = new LinkedHashMap<>();
+
         public PreRollAdVideoViewerActivity.AdIntentBuilder setAdTagUrl(String adTagUrl) {
             // Stored in the builder's shared extras, which buildIntent copies into the intent.
-            extras.putString("KEY_AD_TAG_URL", adTagUrl);
+            extras.putString(KEY_AD_TAG_URL, adTagUrl);
             return this;
         }
 
         public PreRollAdVideoViewerActivity.AdIntentBuilder setAdIndex(String adIndex) {
             extras.putString("KEY_AD_INDEX", adIndex);
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the ad tag URL. Parameters are appended when the intent is
+         * built, so this may be called before or after setAdTagUrl. Adding the same name again
+         * replaces the earlier value; parameters already in the ad tag URL are left as they are.
+         * Null names or values are ignored.
+         */
+        public PreRollAdVideoViewerActivity.AdIntentBuilder addAdTagParameter(String name, String value) {
+            if (name != null && value != null) {
+                adTagParameters.put(name, value);
+            }
             return this;
         }
 
@@ -71,7 +94,25 @@
             // the base viewer.
             Intent intent = new Intent(context, PreRollAdVideoViewerActivity.class);
             intent.putExtras(extras);
+            String adTagUrl = extras.getString(KEY_AD_TAG_URL);
+            if (adTagUrl != null && !adTagUrl.isEmpty() && !adTagParameters.isEmpty()) {
+                // Only the intent's copy is rewritten, so the builder can be reused.
+                intent.putExtra(KEY_AD_TAG_URL, appendAdTagParameters(adTagUrl));
+            }
             return intent;
+        }
+
+        private String appendAdTagParameters(String adTagUrl) {
+            Uri uri = Uri.parse(adTagUrl);
+            if (!uri.isHierarchical()) {
+                return adTagUrl;
+            }
+            // The existing query is kept as it is; new parameters are encoded and appended after it.
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> parameter : adTagParameters.entrySet()) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return builder.build().toString();
         }
     }
 }
